The speedometer digits switch to the alert images as soon as the car is even one unit above the limit, so ordinary wobble around the limit makes the display flicker between normal and alert. A caller of getSpeedDigitBy should be able to pass, along with the guide mode, how far above the limit is still acceptable. Callers that pass only the guide mode must see no change.

The overspeed decision sits in getSpeedDigitBy, in two alternative branches. When SYS_GetExtInfo(4, 0) is true, the car speed is compared with tmcRoadSpeedLimit; otherwise, when SYS_GetExtInfo(3, 0) is true, it is compared with limit B, provided limits A and B are both positive. Both comparisons are a bare greater-than, and the only argument is guideMode, so a caller has no say in how strict the alert is. A driver holding a steady speed near the limit crosses that line repeatedly, and each crossing flips overSpeed.

I want the margin to be a second argument on the same method, in the same unit as the readings. The one-argument form stays and passes a margin of 0, because SpeedPanel calls it that way and must keep getting today's answer. The margin has to act inside the decision itself: the returned object offers drawable IDs, so a caller trying to soften the alert afterwards would have to map images back to digits. A fixed margin built into the comparisons would be shorter, but it would silently change the result for everyone.

Both branches need the same rule, so I put it in one small private helper that takes the speed, the limit and the margin. It keeps the existing requirement that the limit be positive. The extra condition on limit A stays in the second branch, since it belongs to that source of limits only. I compare the excess, speed minus limit, with the margin rather than adding the margin to the limit. With a very large margin such as Integer.MAX_VALUE, the sum would wrap to a negative number and raise the alert constantly, while the subtraction is safe for any non-negative speed and a positive limit.

Take A=100, B=90 and a speed of 95 in the second branch. Today 95 > 90 sets overSpeed. With a margin of 0 the excess of 5 is still greater than 0, so the result is the same. With a margin of 5 the excess is not greater than 5 and the digits stay normal, while a speed of 96 gives an excess of 6 and alerts. In the first branch, a limit of 50 and a speed of 53 alert today and stop doing so with a margin of 5.

A negative margin would mean warning before the limit is reached, which is a different feature, so I treat it as 0. The two comments that describe the comparison also need to mention the margin, or they become false. Tests should pin the boundary in both branches: an excess equal to the margin is not over, and one more is. They should also check that a limit of 0 never alerts, that a negative margin behaves like 0, and that the one-argument call matches a margin of 0. The engine readings probably need to be stubbed for that.

@@ -86,7 +86,29 @@
     return resId;
   }
 
+  /**
+   * True when speedLimit is known (above 0) and carSpeed exceeds it by more than tolerance; a
+   * negative tolerance counts as 0.
+   */
+  private static boolean isOverLimit(int carSpeed, int speedLimit, int tolerance)
+  {
+    // Compares the excess instead of adding to the limit, so a huge tolerance cannot overflow.
+    return speedLimit > 0 && carSpeed - speedLimit > Math.max(tolerance, 0);
+  }
+
+  /**
+   * Allows no tolerance: any speed above the limit shows the alert digits.
+   */
   public static SpeedDigit getSpeedDigitBy(int guideMode)
+  {
+    return getSpeedDigitBy(guideMode, 0);
+  }
+
+  /**
+   * overSpeedTolerance is how far above the limit the car may go, in the same unit as the engine
+   * readings, before the alert digits are used. Negative values count as 0.
+   */
+  public static SpeedDigit getSpeedDigitBy(int guideMode, int overSpeedTolerance)
   {
       // Limits A and B and car speed come from ApiProxy_getInteger by integer key. The TMC limit
       // comes from MM_GetCurrentRoadSpeed, and the code below treats values of 0 or less there as
@@ -105,12 +127,12 @@
       }
       boolean overSpeed = false; //超速
 
-      /* 道路限速B分類>0且導航車速>道路限速B超速顯示紅色數字 */
+      /* 道路限速B分類>0且導航車速>道路限速B+容許值 超速顯示紅色數字 */
       // 1. 有tmc且有tmcRoadSpeedLimit資料 tmcRoadSpeedLimit>0
       // 2. 無tmc或tmcRoadSpeedLimit<0(無資料或道路實際速度無資料) 依據碼表判斷
       if (EngineApi.Setting.SYS_GetExtInfo(4, 0))
       {
-        if (tmcRoadSpeedLimit > 0 && carSpeed > tmcRoadSpeedLimit)
+        if (isOverLimit(carSpeed, tmcRoadSpeedLimit, overSpeedTolerance))
         {
           overSpeed = true;
         }
@@ -118,8 +140,8 @@
       else if ((EngineApi.Setting.SYS_GetExtInfo(3, 0)))
       {
         // Both limits must be positive, but only B is compared: with A=100 and B=90, a speed of 95
-        // counts as over.
-        if (currentGuideRoadSpeedLimitB > 0 && currentGuideRoadSpeedLimitA > 0 && carSpeed > currentGuideRoadSpeedLimitB)
+        // counts as over when the tolerance is 0, but not when it is 5.
+        if (currentGuideRoadSpeedLimitA > 0 && isOverLimit(carSpeed, currentGuideRoadSpeedLimitB, overSpeedTolerance))
         {
           overSpeed = true;
         }
